When a share reply carries flag 1 but no real reward link, the share can still be announced as a success. A JSON null in awardDownloadUrl becomes the text "null", is reported as the link and is then sent off for download; blank text or a nested object passes too. Separately, if requesting the download fails after success has been announced, a failure result follows for the same share. Only a non-blank text link should count as success, passed on without surrounding whitespace, and a failed download request should be logged rather than contradict the result already given.

The success path trusts whatever optString returns for awardDownloadUrl. The only check after that is TextUtils.isEmpty, so the question the code really asks is whether the value, once turned into text, has at least one character. That is weaker than the question it needs answered, which is whether the server sent a link at all.

The clearest hole is JSON null. On Android, optString gives its empty default only when the key is absent; a key that is present with a null value comes back as the four characters "null". Take the body {"flag":1,"awardDownloadUrl":null}. Under the present lines downloadUrl is "null", isEmpty is false, a true ChapterBundleEvent goes out carrying "null", and a DownloadBookByUrlEvent follows with an array holding "null". With the value read by type, the same body yields an empty string, and the existing empty branch posts the false result instead.

Null is not the only such value. An object such as {"url":"x"} is coerced to its JSON source, a number to its digits, and a string of three spaces is not empty either. I could ask isNull before optString, and that would settle the first case alone. Reading the raw value with opt and accepting it only if it is a String covers null, a missing key, numbers, booleans and objects with one test, so I prefer that. Trimming the string then makes blank text empty, which the isEmpty check already knows how to handle.

Trimming has one side effect that I accept knowingly: a link with a stray space or newline at either end is now passed on without it, both in the result and in the download request. Whitespace around a URL has no meaning, so this can only help whoever fetches it. A clean link is untouched: for {"flag":1,"awardDownloadUrl":"book.zip"} both the old and the new reading give "book.zip", and the same two events go out in the same order.

The second problem is the reach of the try block. The true result is posted first, and then, still under the same catch, the download event is built and posted. If either of those last steps throws, control lands in catch (Exception e), which posts a false result. The listener has by then heard true with a link and now hears false for the same chapter. Whether that happens often depends on how the bus and the event constructor behave, which I would have to check, but the handler should not be able to contradict itself in any case.

I considered a local boolean that records that a result has gone out and is tested in the catch. It works, but it spreads one small rule over several places. The true result is the only one that a later step can contradict, and the download request is the only thing that comes after it, so giving that request its own try and catch expresses the rule directly. Moving the posts out of the outer try altogether would also avoid the false result, but an exception from the download request would then escape from onSuccess, where today it is caught. I do not want to trade a wrong event for a possible crash.

Inside the new catch I log through IydLog with the tag "BSNA", which onSuccess already uses. Swallowing the error silently would leave a share that is announced as successful and a book that never arrives, with nothing to explain it. The outer catch stays for bodies that do not parse. It also still covers an exception thrown while the true result itself is being posted; there the false result remains the fallback, because I cannot tell whether anyone received the first one.

Two comments need attention beyond the logic. The file's opening description speaks only of an empty awardDownloadUrl, so it has to name the missing, null, blank and non-text cases and say what happens when the download request fails. The remark about the download event taking an array of URLs belongs with the code that builds the array, so it moves along with it. The outer catch also deserves a short line explaining why a delivered true result does not end up there through the download step.

Tests should feed onSuccess a handful of bodies and record what the bus receives. With flag 1, a null, an object, a number and a string of spaces should each give exactly one false result with an empty URL and no download event. A link padded with spaces should give one true result with the trimmed link and then one download event holding the same text. Finally, a bus that throws on DownloadBookByUrlEvent should leave a single true result, no false one, and no exception leaving onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a share-notification request into a ChapterBundleEvent posted on the owning
  * action's event bus. Each result copies category, chapterId and bundle from the original event. A
- * network failure, a bad body, a flag other than 1 or an empty awardDownloadUrl all post a false
- * result with an empty URL. Only flag 1 with a non-empty URL posts a true result carrying that
- * URL, followed by a DownloadBookByUrlEvent for it.
+ * network failure, a bad body, a flag other than 1 or an awardDownloadUrl that is missing, null,
+ * blank or not text all post a false result with an empty URL. Only flag 1 with a real URL posts a
+ * true result carrying that URL, followed by a DownloadBookByUrlEvent for it. An error while
+ * requesting the download is logged and does not follow the true result with a false one.
  */
 package com.belderix.iyd.pellevex.bookCity;
 
@@ -41,6 +42,20 @@
 		this.shareAction.mEventBus.post(chapterEvent);
 	}
 
+	/**
+	 * Gives the trimmed reward URL of a reply, or "" when awardDownloadUrl is missing, JSON null,
+	 * blank or anything other than text.
+	 */
+	private String readAwardUrl(JSONObject root) {
+		// optString would turn a JSON null into the text "null" and an object into its JSON
+		// source, and both would then pass for a URL.
+		Object awardUrl = root.opt("awardDownloadUrl");
+		if (awardUrl instanceof String) {
+			return ((String) awardUrl).trim();
+		}
+		return "";
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Headers Response, String s) {
 		IydLog.e("BSNA", "onEventBackgroundThread s=" + s);
@@ -56,7 +71,7 @@
 						shareEvent.bundle);
 				this.shareAction.mEventBus.post(chapterEvent);
 			} else {
-				String downloadUrl = root.optString("awardDownloadUrl");
+				String downloadUrl = readAwardUrl(root);
 				if (TextUtils.isEmpty(downloadUrl)) {
 					ChapterBundleEvent chapterEvent = new ChapterBundleEvent(
 							false, shareEvent.category, shareEvent.chapterId,
@@ -69,21 +84,35 @@
 							downloadUrl, shareEvent.bundle);
 					this.shareAction.mEventBus.post(chapterEvent);
 
-					// The download event takes an array of URLs; here it holds only the single
-					// reward URL.
-					String[] urls = new String[1];
-					urls[0] = downloadUrl;
-					DownloadBookByUrlEvent downloadBookByUrlEvent = new DownloadBookByUrlEvent(
-							urls, BookShareNotifyAction.class,
-							shareEvent.category, shareEvent.chapterId, shareTag);
-					this.shareAction.mEventBus.post(downloadBookByUrlEvent);
+					requestDownload(downloadUrl);
 				}
 			}
 		} catch (Exception e) {
+			// requestDownload handles its own errors, so a failed download request never turns a
+			// delivered true result into a false one here.
 			ChapterBundleEvent chapterEvent = new ChapterBundleEvent(false,
 					shareEvent.category, shareEvent.chapterId, "",
 					shareEvent.bundle);
 			this.shareAction.mEventBus.post(chapterEvent);
 		}
 	}
+
+	/**
+	 * Posts the download request for a reward URL. An error here is only logged: the true result
+	 * has already gone out, and a false one after it would contradict it.
+	 */
+	private void requestDownload(String downloadUrl) {
+		try {
+			// The download event takes an array of URLs; here it holds only the single reward
+			// URL.
+			String[] urls = new String[1];
+			urls[0] = downloadUrl;
+			DownloadBookByUrlEvent downloadBookByUrlEvent = new DownloadBookByUrlEvent(
+					urls, BookShareNotifyAction.class,
+					shareEvent.category, shareEvent.chapterId, shareTag);
+			this.shareAction.mEventBus.post(downloadBookByUrlEvent);
+		} catch (Exception e) {
+			IydLog.e("BSNA", "download request failed e=" + e);
+		}
+	}
 }
